When a 404 response arrives but its error body cannot be read, the mapper throws an `IOException` instead of returning a `ScanAndPayException`. The code that is meant to turn failures into scan-and-pay errors therefore fails itself, and the shopper's real situation is lost. Mapping a 404 should always give a result. If the read fails because of a lost connection or a timeout, report a lost internet connection; if it fails for any other I/O reason, treat it like a 404 with unrecognised text. `map` should also stop declaring `IOException`. All other mappings stay as they are.

The mapper's whole purpose is to accept any `Throwable` and hand back a `ScanAndPayException`. The 404 case breaks that promise. It calls `string()` on the error body to choose between `ItemNotFoundException`, `BasketNotFoundScanException` and `SomethingWentWrongScanException`, and `string()` does real I/O that may fail. Nothing around the call handles such a failure, so the `IOException` leaves `map`. The `@Throws(IOException::class)` annotation and the comment beside the call admit this rather than deal with it.

Take an `HttpException` with code 404 whose body read raises a `SocketTimeoutException`. Under the present lines that timeout escapes to whoever called `map`. Yet if the same `SocketTimeoutException` were passed in directly, it would come back as `LostInternetConnectionScanException`. The outcome depends only on whether the connection died before the status line or after it, which is no distinction a shopper cares about. With the new lines both routes give `LostInternetConnectionScanException`. A 404 whose read raises a plain `IOException` also escapes today, and will give `SomethingWentWrongScanException`.

Kotlin has no checked exceptions, so the compiler warns no Kotlin caller about this. `MapAddToReceiptError.kt` calls `map` on this object, and it probably expects a value back in every case; whether it guards against an exception still has to be checked. Either way, a mapper that throws from inside error handling is a poor thing to build on. The failure is probably rare, since Retrofit tends to buffer error bodies before handing them over, but an `HttpException` can carry a body that is still streaming, and the annotation shows the risk was known.

The shortest repair would be to catch the `IOException` and pass it back through `map`. I decide against that because of the plain `IOException` case: it would fall through to `UnknownErrorException`, although we know more than that. The server did answer, and it answered 404. The existing rule for a 404 with a missing body or unfamiliar text is `SomethingWentWrongScanException`, and a body we failed to read tells us exactly as little as one of those. Only when the read failure is itself a connection problem is there a better answer. Swallowing every read failure into the generic result would be simpler still, but it would hide a lost connection the mapper already knows how to name.

That means the list of connection and timeout types is needed in two places: the branch for the incoming throwable and the handler for the failed read. Copying the six type checks would invite them to drift apart, so I move them into a private `isConnectionFailure` function and call it from both. The list itself is unchanged, so `TimeoutException`, `ConnectException`, `ConnectionPendingException`, `ConnectionShutdownException`, `SocketTimeoutException` and `UnknownHostException` still give the lost-connection result when passed in directly. An `IllegalStateException` or a plain `IOException` passed in directly still ends as `UnknownErrorException`.

I catch only `IOException`, because that is the failure reading is documented to produce; a broader catch could mask programming mistakes. `string()` still consumes the body, so that part of the comment stays. Since the read was the reason for the `@Throws` annotation, it goes as well. Kotlin callers compile as before, while a Java caller that catches `IOException` solely around this call would have to drop that catch; I consider that unlikely. The header comment should also say that a failed body read is mapped, since that is now part of the contract.

A test should build a 404 `HttpException` around a body whose source throws on read. With `SocketTimeoutException` it should expect `LostInternetConnectionScanException`, and with a plain `IOException` it should expect `SomethingWentWrongScanException`. Beside those, it is worth pinning that readable bodies of `item` and `basket` still give their own errors, that other text gives the generic one, and that a plain `IOException` passed in directly remains `UnknownErrorException`. That last pair of results differs on purpose, and the test makes it visible.

@@ -2,6 +2,7 @@
  * Translates any throwable from remote calls into a ScanAndPayException by checking, in order, for
  * already-mapped errors, then HTTP status codes, then connection and timeout failures. Anything
  * else, including other IOExceptions, ends as UnknownErrorException, so map never returns null.
+ * A failure to read the body of a 404 is mapped as well, so map does not throw IOException.
  */
 package se.meldenia.scanandpay.store.mcp.data.error
 
@@ -20,7 +21,6 @@
 import se.meldenia.scanandpay.data.mapper.Mapper
 
 object MCPExceptionToScanAndPayExceptionMapper : Mapper<Throwable, ScanAndPayException> {
-    @Throws(IOException::class)
     override fun map(input: Throwable): ScanAndPayException {
         return when {
             // Already-mapped errors pass through unchanged, so mapping the same error twice does
@@ -36,22 +36,26 @@
                     404 -> {
                         // For a 404 the error body text picks the case, and a missing body or any
                         // other text gives SomethingWentWrongScanException. string() consumes the
-                        // body and may throw IOException, hence the @Throws.
-                        when (input.response()?.errorBody()?.string()) {
-                            "item" -> ScanAndPayException.ItemNotFoundException
-                            "basket" -> ScanAndPayException.BasketNotFoundScanException
-                            else -> ScanAndPayException.SomethingWentWrongScanException
+                        // body and may throw IOException. A read that fails with the connection
+                        // counts as a lost connection, any other failed read as other text.
+                        try {
+                            when (input.response()?.errorBody()?.string()) {
+                                "item" -> ScanAndPayException.ItemNotFoundException
+                                "basket" -> ScanAndPayException.BasketNotFoundScanException
+                                else -> ScanAndPayException.SomethingWentWrongScanException
+                            }
+                        } catch (e: IOException) {
+                            if (isConnectionFailure(e)) {
+                                ScanAndPayException.LostInternetConnectionScanException
+                            } else {
+                                ScanAndPayException.SomethingWentWrongScanException
+                            }
                         }
                     }
                     else -> ScanAndPayException.SomethingWentWrongScanException
                 }
             }
-            input is TimeoutException ||
-                input is ConnectException ||
-                input is ConnectionPendingException ||
-                input is ConnectionShutdownException ||
-                input is SocketTimeoutException ||
-                input is UnknownHostException -> {
+            isConnectionFailure(input) -> {
                 ScanAndPayException.LostInternetConnectionScanException
             }
             else -> {
@@ -60,4 +64,14 @@
             }
         }
     }
+
+    // Shared by errors passed to map and by failures while reading an error body.
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return error is TimeoutException ||
+            error is ConnectException ||
+            error is ConnectionPendingException ||
+            error is ConnectionShutdownException ||
+            error is SocketTimeoutException ||
+            error is UnknownHostException
+    }
 }
